Text Magic forgets everything when the screen is left. If I type a line, switch to "Decorative Text" and go back to the home screen, the next visit opens on "Font Changer" with an empty field and only the hint showing. I have to type the text again and find my tab again. The screen should come back with the last text in the field, the cursor at its end, and the last tab open. The tab previews should already reflect that text. Clearing the field and leaving should mean it opens empty next time.

Today the screen keeps no state of its own between visits. onCreate builds the tabs, the pager and the input field from scratch every time. The only value that is remembered is the "intoFont" intro flag in the default shared preferences. The typed text lives in the view and in the static `inputText`, which the watcher refreshes on every edit; the view dies with the activity, but `inputText` is never cleared and keeps its last value for as long as the process lives. The `inputText` field's comment even says it stays null until the user first types, which is true only for the first launch in a process. The open tab is whatever the pager shows, and a fresh pager always starts at position 0.

What I want is a small "resume where you left off" option. The text and the selected tab get written to preferences when the screen goes away. On a fresh launch they are put back. The class already holds a `preferences` reference to the default shared preferences and already writes booleans through an editor with `apply()`. So storing a string and an int under two new private keys fits the file's habits and needs no new imports.

The first real decision is when to save. onDestroy is too late and not reliable. onBackPressed only covers one way out, because pressing home or switching apps never goes through it. onPause runs on every way of leaving, including when an ad screen covers the activity during the back flow. So I save in onPause. For the text I look up the field with `findViewById(R.id.textchanger)` rather than trusting the static `inputEditText`. onDestroy already reckons with another instance having replaced that static, so reading this activity's own view is the safer source. For the tab I use `tabLayout.getSelectedTabPosition()` and avoid keeping the pager in a field. The pager is a local in onCreate, and the `TabLayoutOnPageChangeListener` keeps the selected tab in step with swipes, so the tab position is the same as the page.

An emptied field needs care. If I stored an empty string and checked for it on the way back, I would be leaning on the value of an empty literal. I would rather remove the text key when the field is empty. Then "nothing remembered" simply means the key is absent, and restore reads null. Clearing the field and leaving then gives an empty field next time, which is what the task asks for.

The second decision is when to restore, and this is where the obvious spot is wrong. Putting `setText` in onCreate would update `inputText` through the activity's own watcher, because that watcher is attached early in onCreate. But the two tab fragments attach their watchers to `TextMagicActivity.inputEditText` themselves, and probably remove them again when they go away. Fragments inside a ViewPager create their views only when the FragmentActivity drives them through onStart. Text set during onCreate would land before those watchers exist, so the previews would probably stay blank until the user typed a character. onPostCreate runs after onStart, once per creation, and receives the same Bundle. By then the fragments have probably hooked their watchers up, so `setText` there notifies them like a real edit would. It is also where the platform's own restore has finished, because onRestoreInstanceState runs just before it.

That Bundle matters as well. On a rotation or after process recreation, `savedInstanceState` is non-null, and the EditText (it has an id) and the ViewPager restore their own state. The state I saved in onPause would match, since onPause ran just before. Still, writing over the system's restore is pointless and could flicker the pager. So I only restore when `savedInstanceState` is null, which is exactly the "fresh launch" case the task describes.

For the text, I call `setText` with the remembered string and then move the cursor to the end. I take the length from the field after `setText` rather than from the stored string. If the layout gives the field a length filter, the stored text could be longer than what the field accepts. Then `setSelection(lastText.length())` would throw. Using `inputEditText.getText().length()` can never point past the end. Because `setText` fires `onTextChanged`, the static `inputText` picks up the restored value with no extra code. That is also why the comment on `inputText` has to be mended: it is no longer only typing that makes it non-null.

For the tab, I look the pager up again with `findViewById(R.id.pager)` and read its adapter's count. I only call `setCurrentItem(lastTab, false)` when the stored position is above 0 and below that count. The no-animation flag keeps the screen from visibly sliding on open. The existing page-change listener selects the matching tab, so the tab strip and the pager stay in step without me touching the TabLayout.

The language rule in onCreate creates an edge case I must not break. With a "lang" value other than "SPAN" or "ENG", no tabs are added, the adapter gets a count of zero, and `getSelectedTabPosition()` returns -1. Saving -1 is harmless. On the way back, the bound check against a count of zero skips the move entirely, so a strange language value still shows the same empty pager as today instead of crashing. If a stored position is 1 but a later build has fewer tabs, the upper bound protects that case too. A position of 0 is skipped because the pager already starts there.

The text restore does not depend on the language at all. The hint is only shown when the field is empty, so a restored text simply hides the hint in either language. The intro overlay logic is untouched. If "intoFont" is false, the overlay still covers the screen, now with the restored text already sitting underneath it, which is fine.

Two examples make the difference concrete. Say the user types "Tom & Jerry", swipes to the second tab and presses home. Under the current lines, the next fresh launch shows an empty field with the hint "Type the text", `inputText` still holds whatever the last edit left in it and the pager is on position 0. Under the new lines, onPause stores "Tom & Jerry" and position 1. On the next fresh launch, onPostCreate puts "Tom & Jerry" into the field, the cursor sits at index 11, `inputText` becomes "Tom & Jerry", and the pager and tab move to position 1. In the second case, the user deletes everything and leaves from the first tab. The text key is removed and 0 is stored, so the next launch looks exactly like today: empty field, hint visible, `inputText` as the last edit left it, first tab.

There are a few side effects to weigh. Existing callers read and write `TextMagicActivity.inputEditText` directly and still get the same view. Nothing about its type or visibility changes. Tests that call `setText` on it after the activity is created simply overwrite any restored value. The one place where behaviour visibly differs for callers is that the field and `inputText` may now hold the remembered text right after creation, even in a fresh process. That is the point of the feature, and the field's comment will say so. The class header comment also gains a sentence about the screen remembering text and tab, so the description of what onCreate and the lifecycle do stays honest.

A test should pin down several things. Creating the activity, setting a text, moving to the second page, pausing and destroying, then creating a fresh instance should show that text in the field with the selection at its end, `inputText` equal to it, and the pager on item 1. A cleared field must come back empty with `inputText` equal to the empty string. With "lang" set to something unknown, a stored tab position must not throw and the pager must stay on an empty adapter. A recreation with a saved Bundle should not apply the stored values over the system's own restore.

@@ -5,7 +5,8 @@
  * the pager from the tab count, links pager and tabs both ways, and styles the input field. Last,
  * it shows or hides the intro overlay based on "intoFont". The field and its current text are kept
  * in static fields, so they can be read without a reference to the activity. Leaving the screen
- * goes through an ad callback first.
+ * goes through an ad callback first. The typed text and the open tab are saved whenever the screen
+ * is paused and put back on the next fresh launch, so the user resumes where they left off.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.textmagic;
 
@@ -69,9 +70,18 @@
     public static EditText inputEditText;
     /**
      * Latest text of inputEditText, refreshed on every edit; it stays null until the user first
-     * types.
+     * types or until a remembered non-empty text is put back into the field on a fresh launch.
      */
     public static String inputText;
+    /**
+     * Preference key for the text that was in the field when the screen was last left. The key is
+     * removed when the field was empty, so an absent key means there is nothing to put back.
+     */
+    private static final String PREF_LAST_TEXT = "textMagicLastText";
+    /**
+     * Preference key for the position of the tab that was open when the screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "textMagicLastTab";
 
     @Override
     public void onBackPressed() {
@@ -251,6 +261,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, when the tabs have attached their watchers to the field, so
+        // putting the text back here also refreshes their previews. After a recreation the field
+        // and the pager restore their own state, so the remembered values are only used on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastSession();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way of leaving the screen, not only the back key.
+        saveLastSession();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared after super.onDestroy, where the tabs remove their watchers from the field.
         super.onDestroy();
@@ -261,6 +290,45 @@
         }
     }
 
+    /**
+     * Stores the field's text and the selected tab, so a later fresh launch can put them back. An
+     * emptied field removes the remembered text, so the next launch opens with an empty field.
+     */
+    private void saveLastSession() {
+        // This activity's own field is read, since the static one may belong to a newer instance.
+        EditText field = findViewById(R.id.textchanger);
+        String text = field.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.isEmpty()) {
+            editor.remove(PREF_LAST_TEXT);
+        } else {
+            editor.putString(PREF_LAST_TEXT, text);
+        }
+        // With no tabs this is -1, which restoreLastSession ignores.
+        editor.putInt(PREF_LAST_TAB, tabLayout.getSelectedTabPosition());
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered text back into the field with the cursor at its end, and moves the pager
+     * to the remembered tab when that position exists in the current adapter.
+     */
+    private void restoreLastSession() {
+        String lastText = preferences.getString(PREF_LAST_TEXT, null);
+        if (lastText != null && !lastText.isEmpty()) {
+            // setText fires the watchers, so inputText and the tab previews follow the restored text.
+            inputEditText.setText(lastText);
+            // The length is read back from the field, in case it accepted less than was stored.
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        // The page change listener selects the matching tab, so only the pager is moved.
+        if (viewPager.getAdapter() != null && lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
